Several tests check which activity an action opens, and each spells out the same three steps by hand. It clears the application's record of started activities, performs the action, then reads the next started activity. The steps are written slightly differently each time: one test idles the main looper before reading and the others do not. In the restart test the clearing sits a few lines away from the read. The tests should share one way of asking "what did this action open", so new cases stay short and every case waits for posted work the same way.

Four tests end with the same question: which activity did this particular action start? The music test clicks the dock icon, the restart test drives RestartService through create and startCommand, the rate test taps the OK button, and the update test clicks the dialog's positive button. Every time, the answer is built from the same calls. First shadowOf(app).clearNextStartedActivities(), then the action, then shadowOf(app).getNextStartedActivity(), followed by a look at its component or data string.

The repetition is small, but the copies have drifted. In the update test the click is followed by shadowOf(Looper.getMainLooper()).idle() before the read, so a start posted to the main looper is still caught. In the music and rate tests the read comes straight after the click or tap, so they only pass if the launcher starts the activity synchronously. In the restart test the clear comes before a comment and the service construction, and the read is a separate statement. A reader has to check each time that nothing in between could start an activity. Someone adding a new case copies whichever version they happen to see first.

I want one private helper on the test class that takes the action as a Runnable. It clears the record, runs the action, idles the main looper once and returns the next started activity. The result is null if the action started nothing. It has to be an instance method, because it reads the app field. I put it directly after the @Before method so it sits next to that field and comes before the first test that uses it. Each call site then becomes a single expression whose lambda contains exactly the work being attributed, so "what was cleared before what" is settled by the shape of the code and needs no comment.

Idling inside the helper makes all four cases behave like the update test already does. The music and rate checks become slightly more tolerant of an implementation that posts the start. They do not become weaker, because the same component or URL is still compared with assertEquals. For the update test the lambda is just the positive button's performClick. Its explicit idle moves into the helper, so that case behaves exactly as before.

The music case becomes startedBy(music::performClick).getComponent(). performClick returns a boolean, but a method reference or an expression lambda whose body is a method call is compatible with Runnable, and the return value is dropped. The comment about clearing the list describes a step the test no longer spells out, so I rewrite it to say only the click's own start is read.

The restart case is the awkward one. It needs the service instance after the start, for isStoppedBySelf, and a lambda cannot assign a local. I could use a one-element array, as the update test does for answer. Keeping the controller is cleaner: Robolectric.buildService(RestartService.class, restart) only builds the controller and does not call onCreate. So I can hold a ServiceController<RestartService> outside the lambda, run create().startCommand(0, 1) inside it, and later ask shadowOf(service.get()). That keeps the old order: the clear still happens before onCreate runs. It needs an import of ServiceController from org.robolectric.android.controller, next to the ActivityController import. The restart variable is reassigned in the while loop, but it is only used outside the lambda, so capture is not a problem.

In the rate test the ActivityController variable home is reassigned across the test, so a lambda cannot capture it. I take home.get() into a local Home before the call and tap ratePrompt of that local inside the lambda. That keeps ratePrompt's own idle and lookup after the clear, as before. The expected store URL and the following assertNull check stay unchanged.

A concrete example: in the update loop's first round the served answer is address plus "/i6-2.apk". Today the test clears, clicks, idles, then reads a data string equal to that link. With the helper the same sequence runs inside startedBy and returns the same intent, so the assertion sees the same value. In the second round the server answers with an empty body. That round still expects the saved link, and the helper returns it the same way.

Edge cases: if an action starts nothing, the helper returns null and the following getComponent or getDataString throws a NullPointerException, which fails the test just as the current direct reads do. If an action starts more than one activity, only the first is returned. That matches what each current read does, because getNextStartedActivity pops one entry. The calendar test does not look at started activities, and neither does the plain-http part of the update test, so they stay as they are. Every assertion the tests make today is still made, with the same expected values.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -78,6 +79,17 @@
 	public void installApp() {
 		// with no launcher app installed the loader drops the default items
 		Launch.install("Clock", "com.example.clock", false);
+	}
+
+	/**
+	 * Forgets the activities started so far, runs the action, lets the main looper run what it
+	 * posted and returns the intent of the first activity started since, or null if there is none.
+	 */
+	private Intent startedBy(Runnable action) {
+		shadowOf(app).clearNextStartedActivities();
+		action.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -140,10 +152,8 @@
 		// Six seconds of main-looper time let any tasks posted with delays run before the click is
 		// tested.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		// Clearing the list means the next started activity read is the one the click starts.
-		shadowOf(app).clearNextStartedActivities();
-		music.performClick();
-		assertEquals(player, shadowOf(app).getNextStartedActivity().getComponent());
+		// Only an activity started by the click itself is read.
+		assertEquals(player, startedBy(music::performClick).getComponent());
 	}
 
 	@Test
@@ -161,15 +171,14 @@
 		// intent.
 		while (!(restart = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(RestartService.class.getName())) {
 		}
-		shadowOf(app).clearNextStartedActivities();
 		// The restart intent is replayed into a real service instance, with no flags and start id
-		// 1.
-		RestartService service = Robolectric.buildService(RestartService.class, restart).create().startCommand(0, 1).get();
-		Intent fresh = shadowOf(app).getNextStartedActivity();
+		// 1. Only the activity that service starts is read.
+		ServiceController<RestartService> service = Robolectric.buildService(RestartService.class, restart);
+		Intent fresh = startedBy(() -> service.create().startCommand(0, 1));
 		assertEquals(Home.class.getName(), fresh.getComponent().getClassName());
 		// NEW_TASK is required when an activity is started from a service context.
 		assertTrue((fresh.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		// The fresh Home must load normally, with the default Calendar item first on the first
 		// page.
 		Robolectric.buildActivity(Home.class, fresh).setup();
@@ -225,11 +234,10 @@
 		tap(ratePrompt(home.get()).getRootView().findViewById(R.id.closeBtn));
 		assertNull(ratePrompt(home.get()));
 		resume(home, 10);
-		shadowOf(app).clearNextStartedActivities();
 		// Tapping OK opens the store's web page for the app and ends all later prompts.
-		tap(ratePrompt(home.get()));
+		Home current = home.get();
 		assertEquals("https://play.google.com/store/apps/details?id=com.quavilio.i6launcher",
-				shadowOf(app).getNextStartedActivity().getDataString());
+				startedBy(() -> tap(ratePrompt(current))).getDataString());
 		assertNull(ratePrompt(home.get()));
 		home.pause().stop().destroy();
 		home = Launch.home();
@@ -310,11 +318,9 @@
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog(), dialog = checkForUpdate(home);
 			assertNotSame(before, dialog);
 			assertEquals("NEW VERSION", shadowOf(dialog).getTitle());
-			shadowOf(app).clearNextStartedActivities();
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
 			// In both rounds, the positive button opens the same package link.
-			assertEquals(address + "/i6-2.apk", shadowOf(app).getNextStartedActivity().getDataString());
+			assertEquals(address + "/i6-2.apk",
+					startedBy(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()).getDataString());
 		}
 		// a link to be fetched over plain http is not asked for, and nothing is offered
 		MyApplication.getInstance().getSettings().putString("newpackage", address.replace("https:", "http:") + "/newpackage");
